When a work is opened in the editor, nothing about it appears until its audio context has been fetched. If that fetch fails, the editor only stops loading: a cover file already on the device is never shown, and an empty title stays empty. Show the device's own cover straight away, keep it when the fetch fails, and use the usual fallback title if there is none by then. Successful loads should end up as they do today.

Everything the editor shows here depends on `info`. `fetchAudioContext(workId)` runs inside `runCatching`, so any error becomes null, the `if (info != null)` block is skipped, and the only remaining step sets `loading = false`. The local cover lookup, `findCoverFileUri`, sits inside that block, although it takes only a context and the work id and uses nothing from the server. The fallback title is a string resource, and it is also reached only after a successful fetch.

Take a work "w1" whose local cover is "file:///covers/w1.jpg", with a fetch that throws. Under the present lines `coverUrl` and `title` keep whatever the state held before, and only `loading` changes. Under the new lines `coverUrl` becomes "file:///covers/w1.jpg" before the fetch begins and stays so afterwards, and a blank `title` becomes the `jalroro_title_fallback` text. Now take a fetch that succeeds with a `projectTitle` of two spaces, for a work with no local cover. The title is the fallback text and the cover is `info.coverUrl`, both before and after the change.

I do the cover lookup ahead of the fetch rather than only in a failure branch. A failure branch would cover the offline case, but on a slow connection the user would still wait for an image that is already on the device. The state is written only when a local cover is found, so a work without one keeps its current `coverUrl` during loading.

The lookup after the fetch stays. Reusing the early result would save one call, but a cover file saved while the fetch is running would then lose to the server URL or to an older file. The early lookup gets its own `runCatching`, because today the failure path never calls `findCoverFileUri`. Without that guard, an exception from it would newly prevent the fetch and leave the editor loading. The later lookup stays unguarded, as it is now.

For the title, I fill in the fallback only when the current one is blank, so a title already in the state is not overwritten after a failed fetch. I do not save this title: `SaveThreeStringsWriter` still runs only for a fetched work, since storing a placeholder could replace a good title from an earlier session. `serverCoverUrl` is also left alone on failure, because there is no server value to put there. Both title paths read the same resource, so a small private helper keeps them in step. `runCatching` also catches cancellation, so a cancelled fetch now passes through the title step too, which only touches in-memory state.

`WorkIdCoroutine` constructs this class with the view model, the work id and null, and launches it in the view model's scope, so the constructor stays as it is. The header comment has to change, because a failed fetch no longer goes straight to clearing `loading`. Tests should pin down a failed fetch with and without a local cover, a non-blank title surviving a failure, the local cover being in the state while the fetch is suspended, and a cover saved during the fetch winning over the server URL.

@@ -1,7 +1,8 @@
 /*
- * Loads a work's audio context and copies its title, audio URL, duration, lines and cover into the
- * editor's UI state, then clears the loading flag. A failed or null fetch goes straight to
- * clearing loading. After a successful fetch, the title and a fallback singer string are handed to
+ * Shows a work's local cover file, if there is one, then loads its audio context and copies the
+ * title, audio URL, duration, lines and cover into the editor's UI state, and finally clears the
+ * loading flag. A failed or null fetch keeps the local cover and only fills in a blank title
+ * before clearing loading. After a successful fetch, the title and a fallback singer string are handed to
  * SaveThreeStringsWriter with the session data store, and any failure there is dropped.
  */
 package app.jalroro
@@ -18,14 +19,19 @@
     completion: kotlin.coroutines.Continuation<Unit>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The local cover needs no server data, so it is shown while the fetch runs and stays if
+        // the fetch fails. A failed lookup must not keep the fetch from starting.
+        val localCover = runCatching { findCoverFileUri(viewModel.appContext(), workId) }.getOrNull()
+        if (localCover != null) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(coverUrl = localCover)
+        }
         // runCatching turns any fetch error into null, so the editor still leaves the loading
         // state.
         val info = runCatching { viewModel.container.storyboardRepository.fetchAudioContext(workId) }.getOrNull()
         if (info != null) {
-            val title =
-                ((info.projectTitle?.takeIf { title -> title.isNotBlank() }) ?: viewModel.appContext().getString(R.string.jalroro_title_fallback))
+            val title = info.projectTitle?.takeIf { title -> title.isNotBlank() } ?: fallbackTitle()
             // A local cover file wins over the server URL, while serverCoverUrl always keeps the
-            // server value.
+            // server value. Looked up again, as a cover may have been saved during the fetch.
             val cover = findCoverFileUri(viewModel.appContext(), workId) ?: info.coverUrl
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(
@@ -45,8 +51,17 @@
                     SaveThreeStringsWriter(prefs, workId, title, unknownSinger),
                 )
             }
+        } else {
+            // Only shown, never saved: the placeholder must not replace a stored title.
+            val current = viewModel.uiState.value
+            if (current.title.isNullOrBlank()) {
+                viewModel.uiState.value = current.copy(title = fallbackTitle())
+            }
         }
         // Runs on every path, including when info is null.
         viewModel.uiState.value = viewModel.uiState.value.copy(loading = false)
     }
+
+    private fun fallbackTitle(): String =
+        viewModel.appContext().getString(R.string.jalroro_title_fallback)
 }
